An app-open paid event goes to two reporters, one after the other: first the tracker, then c_2.x. If the tracker call throws, the second reporter never receives the event. That event is revenue data, so it is lost for good.

A failure in the first reporter should not stop the second. Both should always be offered the event, in the same order as today. The failure must not be hidden: it should still reach the caller once both reporters have been given their chance.

The two identical kind branches also mean any fix has to be made twice. Callers should see no other difference.

Today `onPaidEvent` switches on `kind`. Case 0 and the default case hold the same two statements, and the comment above the switch says so. The first statement is `AdTracker.logPaidEvent`, called with the application context, the value, the ad unit id, the mediation adapter class name, `AdType.APP_OPEN` and the loaded adapter response info. The second passes the value, unit id, adapter name and type to `c_2.x`. Neither statement is guarded.

So any runtime exception from the tracker leaves the method before the second call runs. The same happens if building its arguments throws, for example if `getLoadedAdapterResponseInfo()` throws. One paid event then reaches only one of two sinks, or none.

Paid events fire once per impression. Nothing re-sends them, so a skipped report cannot be made up later. That is the bug I want to remove.

I considered two simpler options. The first is to swallow exceptions from the tracker. That would quietly hide a broken reporter, and it would change what the caller sees far more than needed. The second is to move the tracker call below `c_2.x`. That only moves the problem to the other side and changes the order in which the sinks are reached.

What I want is for each reporter to run in its own `try`. I keep the first `RuntimeException` and let both calls run. If the second also fails, I attach its exception to the first with `addSuppressed`, then rethrow the first. The order stays tracker first, then `c_2.x`. The exception type the caller gets is unchanged, and only its timing moves: it now arrives after the second reporter has had its turn. I catch only `RuntimeException`, so `Error`s still go straight out as before. `addSuppressed` is in the standard library, so no import is needed.

The switch is the other weakness. Wrapping both copies would double the error handling and invite the two branches to drift apart. Since every kind already does exactly the same thing, I replace the switch with a single path and state in the comment that every kind reports the same way. The `kind` field stays public and is still set by the constructor. Other code probably builds this listener with different kinds, and that still compiles and behaves as today. I also extend the class comment so it no longer suggests the second call depends on the first succeeding.

Some cases need care. If `getResponseInfo()` itself throws, both blocks will probably fail the same way. The first exception is rethrown with the second attached, so nothing is lost. If neither reporter throws, the method does exactly what it does now, with the same arguments in the same order and a normal return. The metadata is still read separately for each call, as before. I leave that alone because it is not part of this fix.

Two examples show the difference. Suppose `AdTracker.logPaidEvent` throws an `IllegalStateException` for some value. Today `c_2.x` is never called and the `IllegalStateException` leaves `onPaidEvent`. With the new lines, `c_2.x` first receives that value, the ad unit id, the adapter class name and `AdType.APP_OPEN`, and then the same `IllegalStateException` is thrown. Now suppose both calls throw, the tracker with exception A and `c_2.x` with exception B. Today only A surfaces and `c_2.x` is never attempted. Afterwards `c_2.x` is attempted, A is thrown, and B appears in A's suppressed list.

A test should pin down five things. With a throwing tracker, `c_2.x` is still called once with the expected arguments and the tracker's exception still propagates. With a throwing `c_2.x`, the tracker was called first and that exception propagates. When both throw, the thrown exception is the tracker's and it carries the other as suppressed. When neither throws, both are called once, in order, and nothing is thrown. Kind 0 and some other kind should behave the same.

@@ -2,7 +2,9 @@
  * Reports each paid event of an app-open ad. The value is logged through AdTracker.logPaidEvent
  * with the host's application context, the ad unit id, the mediation adapter class name, the
  * APP_OPEN type and the loaded adapter's response info. The same value, ad unit id, adapter class
- * name and type are then passed to c_2.x.
+ * name and type are then passed to c_2.x. A failure in the first call does not skip the second;
+ * the first failure is rethrown once both calls have run, with any later one attached as
+ * suppressed.
  */
 package ads.callbacks;
 
@@ -32,41 +34,38 @@
 
     @Override
     public final void onPaidEvent(AdValue adValue) {
-        // Kind 0 and every other kind run the same two calls in the same order.
-        switch (kind) {
-            case 0: {
-                AdTracker.logPaidEvent(
-                        owner.host.context.getApplicationContext(),
-                        adValue,
-                        ad.getAdUnitId(),
-                        ad.getResponseInfo().getMediationAdapterClassName(),
-                        AdType.APP_OPEN,
-                        ad.getResponseInfo().getLoadedAdapterResponseInfo()
-                );
-                com.facebook.appevents.internal.c_2.x(
-                        adValue,
-                        ad.getAdUnitId(),
-                        ad.getResponseInfo().getMediationAdapterClassName(),
-                        AdType.APP_OPEN
-                );
-                break;
+        // Every kind runs the same two calls in the same order. Each call gets its own chance:
+        // a failure in the first does not skip the second, and the first failure is rethrown
+        // once both have run.
+        RuntimeException failure = null;
+        try {
+            AdTracker.logPaidEvent(
+                    owner.host.context.getApplicationContext(),
+                    adValue,
+                    ad.getAdUnitId(),
+                    ad.getResponseInfo().getMediationAdapterClassName(),
+                    AdType.APP_OPEN,
+                    ad.getResponseInfo().getLoadedAdapterResponseInfo()
+            );
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            com.facebook.appevents.internal.c_2.x(
+                    adValue,
+                    ad.getAdUnitId(),
+                    ad.getResponseInfo().getMediationAdapterClassName(),
+                    AdType.APP_OPEN
+            );
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
             }
-            default: {
-                AdTracker.logPaidEvent(
-                        owner.host.context.getApplicationContext(),
-                        adValue,
-                        ad.getAdUnitId(),
-                        ad.getResponseInfo().getMediationAdapterClassName(),
-                        AdType.APP_OPEN,
-                        ad.getResponseInfo().getLoadedAdapterResponseInfo()
-                );
-                com.facebook.appevents.internal.c_2.x(
-                        adValue,
-                        ad.getAdUnitId(),
-                        ad.getResponseInfo().getMediationAdapterClassName(),
-                        AdType.APP_OPEN
-                );
-            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
